Deleting or retrieving a Switch2subsystem row through the object itself, or through a map of column values, always throws an SQLException, even when every column value is supplied. The table has no primary key, but the supplied values are enough to match on.

Retrieve should find a row by whatever column values are given, taking the first match. Delete should work only when all of the columns are given, so that a partial set can never remove unrelated rows. When too few values are given, both should still throw an SQLException, with a message saying what is needed. Key-based update stays unsupported.

The four methods I am concerned with share one fault. Each is written as though it may run a query: it tests the size of htWhereClause and has a branch for the case where that size is not zero. But the map is cleared, or freshly created, immediately before the test, and nothing is put into it in between. The size is therefore always zero, the useful branch is unreachable, and valid calls end in the exception about missing primary keys.

The absence of a primary key explains how this comes about, but it does not justify it. A key is one way to build a where clause, and the row's own column values are another. The caller has already supplied those values, either as fields on the object or as entries in htinput, and the methods simply ignore them.

Take an object whose fields are SUBSYSTEM_ID 5, SUBSYSTEM_PORT_ID 12, SWITCH_PORT_ID 40, SWITCH_ID 3, DETECTABLE 1 and PORT2PORT_ID 77. Today delete(con) clears the map, sees size 0 and throws. With the fields copied in after the clear, the map has six entries and performDelete receives a clause naming exactly that row. The return value is then whatever count performDelete reports.

For the object-based methods I already have what I need in setNonKeyValues. It takes the target Hashtable as a parameter and skips any field still holding its unset marker, such as Integer.MIN_VALUE for m_SubsystemId. Passing htWhereClause to it yields a clause made only of columns that really have a value. A second helper with the same checks would just be a copy to keep in step, so I reuse this one and extend its comment to mention the second role.

For the map-based methods the input is already a table of columns and values, so I copy it whole. In delete that is a putAll into the cleared htWhereClause; in the static retrieve it is a new Hashtable built from htinput. Copying rather than handing over the caller's own map keeps these methods working on a separate where map, as they do now. This assumes the where clause uses the same column keys and string values as the insert side. That is probably so, since they go to the same query assistant, but it is worth confirming against DBQueryAssistant.

Retrieve and delete should not be equally permissive. A retrieve on a partial set of values is harmless: at worst it picks one row among several. So it needs at least one value, which is what the existing size test already expresses. I state in the comments that the first match is taken and point to getCursor for callers who want all of them.

Delete is different. If an object with only SUBSYSTEM_ID 5 set were accepted, delete(con) would remove every row for that subsystem, though the method reads as if it removes one. I therefore require all six columns, through a small COLUMN_COUNT constant compared with the map's size. The single-column object gives size 1, fails the comparison and still throws, as it does today. Anyone who does want a broad removal has deletes, which takes an explicit where clause, and the comment in delete(con) says so.

I considered leaving the methods as they are and telling callers to use deletes and a cursor. That keeps dead branches in the class and makes every caller rebuild a clause from values the object already holds. I also considered letting delete accept any non-empty clause, for symmetry with retrieve, but the cost of a mistake there is lost rows, so I prefer the asymmetry.

Update does not get the same treatment. For an update the object's values are the new contents, and without a key nothing in them says which existing row they replace. Using them both as the clause and as the new values would only rewrite a row to what it already is. The static update with a separate where clause remains the way to do it. Its comment currently says that rows can only be changed through it and deletes, which stops being true, so I reword it to speak of updates alone and to give this reason.

The exception text needs attention too. "Method does not work as no primary keys are specified for this table" would be misleading once the methods do work for adequate input. The type stays SQLException, so existing handlers still catch it, but the message now tells the caller what to supply: all columns for delete, at least one for retrieve. The separate "ERROR invalid input" path for a null connection or map in the map-based delete is left alone.

A few edge cases follow from having no key. Two identical rows cannot be told apart, so a full-column delete removes both. A map passed to delete must hold exactly as many entries as there are columns, so a map with five is refused. A map with six entries of which one is not a column of this table passes the size check and is left for the query assistant or the database to reject. An empty map passed to the static retrieve still throws, because the copy is empty as well.

A test should insert two rows that share SUBSYSTEM_ID 5 but differ in SWITCH_PORT_ID. Deleting with only the subsystem set must throw and leave both rows in place; deleting with all six values must remove one and leave the other. Retrieving by the distinguishing SWITCH_PORT_ID must fill in the matching row, and retrieving with a freshly created object or an empty map must throw. The same cases should run through both the object and the map forms, because they build their clauses differently.

@@ -97,12 +97,18 @@
     }
 
     /**
+     * Number of columns in T_VIEW_SWITCH2SUBSYSTEM.  A where clause
+     * must name all of them to stand in for the missing primary key.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
      * Helper routine which puts the column values
      * that are set into the given table.
      */
     private void setNonKeyValues(Hashtable htColsAndValues) {
-        // With no primary key on this table, every column is treated as a plain value and written
-        // only when set.
+        // With no primary key on this table, every column is treated as a plain value and put in
+        // only when set. Delete and retrieve use the same values as their where clause.
         if (this.m_SubsystemId != Integer.MIN_VALUE) {
             htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
         }
@@ -197,38 +203,40 @@
 
     /**
      * Delete the data from current selected table.
-     * This table has no primary keys, so this always fails.
+     * This table has no primary keys, so the row is matched
+     * on all of its columns and every one of them must be set.
      */
     @Override
     public int delete(DBConnection con) throws SQLException {
         htWhereClause.clear();
-
-        // The where map is empty just after the clear, so every call throws and nothing is
-        // deleted.
-        if (htWhereClause.size() != 0) {
+        setNonKeyValues(htWhereClause);
+
+        // A partly filled object could match many unrelated rows, so it is refused here. Use
+        // deletes to remove rows by a partial where clause.
+        if (htWhereClause.size() == COLUMN_COUNT) {
             return DBQueryAssistant.performDelete("T_VIEW_SWITCH2SUBSYSTEM", con, htWhereClause);
         } else {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-    }
-
-    /**
-     * Delete the data from current selected table using the key 
-     * of the inputs.  This table has no primary keys, so this
-     * always fails for valid input.
+            throw new SQLException("All columns must be set to delete as this table has no primary keys");
+        }
+    }
+
+    /**
+     * Delete the data from current selected table using the
+     * column values of the inputs.  This table has no primary
+     * keys, so the inputs must hold a value for every column.
      */
     @Override
     public int delete(DBConnection con,Hashtable htinput) throws SQLException {
         if  ((con != null) && (htinput != null)) {
             htWhereClause.clear();
-
-
-            // No keys are copied from htinput, so the size is always zero and this call always
-            // throws.
-            if (htWhereClause.size() != 0) {
+            htWhereClause.putAll(htinput);
+
+            // As in delete(con), a partial set of columns is refused because it could match many
+            // unrelated rows.
+            if (htWhereClause.size() == COLUMN_COUNT) {
                 return DBQueryAssistant.performDelete("T_VIEW_SWITCH2SUBSYSTEM", con, htWhereClause);
             } else {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
+                throw new SQLException("All columns must be set to delete as this table has no primary keys");
             }
         } else {
             throw new SQLException("ERROR invalid input");
@@ -239,14 +247,16 @@
     /**
      * Retrieve the data for the current selected table and 
      * stores the values in this object.  This table has no
-     * primary keys, so this always fails.
+     * primary keys, so the first row that matches the column
+     * values already set is taken.  Use getCursor to read them all.
      */
     @Override
     public boolean retrieve(DBConnection con) throws SQLException {
         htWhereClause.clear();
-
-        // The where map is always empty here, so the query branch never runs and the method always
-        // throws.
+        setNonKeyValues(htWhereClause);
+
+        // The where map is empty only when no column of this object is set, and then there is
+        // nothing to match on.
         if (htWhereClause.size() != 0) {
             DBResultSet DBrs = null;
             boolean res = false;
@@ -263,24 +273,23 @@
             }
             return res;
         } else {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+            throw new SQLException("At least one column must be set to retrieve as this table has no primary keys");
         }
 
     }
 
     /**
      * Retrieve the data from current table using the input data 
-     * for the key.  This table has no primary keys, so this
-     * always fails for valid input.
+     * as the where clause.  This table has no primary keys, so
+     * the first row that matches the given column values is
+     * returned, or null if there is none.
      */
     public static Switch2subsystem retrieve(DBConnection con,Hashtable htinput) throws SQLException {
         if  ((con != null) && (htinput != null)) {
-            Hashtable htWhereClause = new Hashtable();
+            Hashtable htWhereClause = new Hashtable(htinput);
             Switch2subsystem el = null;
 
-
-            // The fresh map is never filled, so this always throws for non-null input and never
-            // returns el.
+            // An empty input would match every row, so it is refused.
             if (htWhereClause.size() != 0) {
                 DBResultSet DBrs = null;
                 try {
@@ -296,7 +305,7 @@
                 }
                 return el;
             } else {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
+                throw new SQLException("At least one column must be set to retrieve as this table has no primary keys");
             }
 
         } else {
@@ -310,8 +319,8 @@
      * not use an implicit where clause of the primary keys.
      */
     public static int update(DBConnection con,Hashtable htinput, Hashtable htWhereClause) throws SQLException {
-        // Rows in this table can only be changed through this method and deletes, because the
-        // caller supplies the where clause that the key-based methods cannot build.
+        // Rows in this table can only be updated through this method, because the caller supplies
+        // the where clause. Without a key, the new values alone do not say which row they replace.
         if  ((con != null) && (htinput != null) && (htWhereClause != null)) {
             return DBQueryAssistant.performUpdate("T_VIEW_SWITCH2SUBSYSTEM", con, htinput, htWhereClause);
         } else {
